When a channel is refreshed, its VIP card is parsed again from the channel JSON, which only places the card. The new card therefore has no gears until the VIP scheme is applied again, and its gear row stays hidden in the meantime, even though the card it replaces had everything to show.

Let the channel page have refreshed VIP cards keep the gears, scheme and pay method of the cards they replace until new ones arrive. Never reuse them across a change of login state, and never overwrite information a card already has. Pages that do not ask for this must behave as before.

The class comment states the cause directly. The channel JSON only places the card, while the gears and pay method are filled in by applyVipInfo from the book-store VIP scheme. They are neither read by Gson nor parcelled. The region style for the VIP card maps to ChannelVipData, so a refresh that parses the channel again probably produces a new instance with none of that information. The comment on uiList describes the visible effect: the card is shown before the gears arrive, and the binder hides the gear row while vipList is empty.

The information needed to fill that gap already exists on the card being replaced. areItemsTheSame defines when two cards are the same one, namely when both are ChannelVipData and their ids are equal. What is missing is a way to move the scheme information from the old instance to the new one. I add carryVipInfoFrom on the card for a single pair, and carryVipInfo on the companion for the old and new region lists, since a page more naturally holds lists than matched pairs.

I considered parcelling the gears or letting Gson read them, but neither fits. Both contradict the documented split between placement and scheme, and a parcel does not help when the new card comes from JSON. Copying inside areItemsTheSame would be worse, because a comparison that diffing may run many times, in any order, should have no side effects. An explicit call also leaves every page that does not want this behaviour exactly where it is.

The scheme information has to move as one set. The gear click callback receives the ChannelVipData together with the PayGear, so it probably takes the scheme and pay method from the card. A card with carried gears but no schemeId or payMethodToken would look ready and then fail on a tap. For that reason vipList, schemeId, payMethodName, payMethodType and payMethodToken are all assigned together, or none of them is.

Login state is the main limit. Gears offered to a signed-out reader may not be those offered to an account, so the caller passes the current state and the copy is refused when previous.isLogin differs from it. On success the new card takes the same isLogin value, so a second refresh that happens before the page stamps the card still compares against the right state. One thing to check in the page is whether it stamps isLogin on an old card after a sign-in but before new gears are applied, because the flag would then describe the page and not the gears.

Take an old card with id "12", two gears, schemeId "s1" and isLogin true, and a refreshed card that also has id "12". Today nothing connects the two, so the new card has no gears and the row is hidden until the scheme is applied. With the new call and isLogin passed as true, the new card gets the two gears and "s1", and carryVipInfoFrom returns true. With isLogin passed as false, it returns false and the new card stays empty, as it does today.

The other refusals follow from hasVipInfo, which is true when vipList is not empty. If the new card already has gears, perhaps because the scheme came back first, they are newer and must not be overwritten. If the old card has none, there is nothing worth copying. In the list version, a new card without a counterpart is skipped, and cards without an id match each other because areItemsTheSame treats two null ids as equal. That is acceptable here, since the gears come from the scheme and not from the placement.

The list is copied with toMutableList, so clearing or filling the new card's vipList does not alter the old card, which may still be on screen while the refresh is prepared. The VipGearUI objects themselves are shared between the two lists. I also need to confirm that applyVipInfo replaces the content of vipList instead of only appending to it, because appending would put new gears behind the carried ones. hasVipInfo is a computed property without a backing field, so it gives Gson nothing new to read, and the parcel is untouched.

Tests should pin down a successful carry with all five scheme values and isLogin, plus the three refusals: a different login state, an old card without gears, and a new card that already has some. A refusal must leave the new card unchanged. One test should clear the carried list and check that the old card keeps its gears. For the list version, a mix of matching and non-matching ids is enough to show that only the matching card is filled. The channel page still has to make the call before it binds the refreshed list.

@@ -12,6 +12,9 @@
  *
  * The channel JSON only places the card. Its gears and pay method come from the book-store VIP
  * scheme (applyVipInfo fills them in), so they are not read by Gson and not parcelled.
+ *
+ * A card parsed again on a refresh therefore starts without them. [carryVipInfo] lets it show those
+ * of the card it replaces until the scheme is applied again.
  */
 data class ChannelVipData(
     @SerializedName("id")
@@ -39,16 +42,44 @@
 
     /**
      * Whether an account was signed in when the list was last bound; the channel page stamps it.
+     * [carryVipInfoFrom] compares it, so that gears are not reused for another login state.
      */
     @Transient
     var isLogin: Boolean = false
 
     /**
+     * Whether the card has gears to show, applied or carried over.
+     */
+    val hasVipInfo: Boolean
+        get() = vipList.isNotEmpty()
+
+    /**
      * One card, shown even before the gears arrive (the binder hides the gear row while vipList is
-     * empty).
+     * empty, which [carryVipInfoFrom] can avoid on a refresh).
      */
     override val uiList: List<DiffItem<*>> by lazy {
         listOf(ChannelVipUI(this))
+    }
+
+    /**
+     * Takes over the gears, scheme and pay method of [previous], the card this one replaces.
+     *
+     * Nothing is copied when this card already has gears, when [previous] has none, or when
+     * [previous] was bound under a login state other than [isLogin], the current one.
+     *
+     * @return whether the information was taken over
+     */
+    fun carryVipInfoFrom(previous: ChannelVipData, isLogin: Boolean): Boolean {
+        if (hasVipInfo || !previous.hasVipInfo || previous.isLogin != isLogin) {
+            return false
+        }
+        vipList = previous.vipList.toMutableList()
+        schemeId = previous.schemeId
+        payMethodName = previous.payMethodName
+        payMethodType = previous.payMethodType
+        payMethodToken = previous.payMethodToken
+        this.isLogin = isLogin
+        return true
     }
 
     override fun areItemsTheSame(other: Any?): Boolean {
@@ -84,5 +115,21 @@
         override fun newArray(size: Int): Array<ChannelVipData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs [carryVipInfoFrom] for each VIP card of [newRegions] that replaces one of
+         * [oldRegions]. Call it before the refreshed list is bound.
+         */
+        fun carryVipInfo(
+            oldRegions: List<ChannelRegionData>,
+            newRegions: List<ChannelRegionData>,
+            isLogin: Boolean
+        ) {
+            val oldCards = oldRegions.filterIsInstance<ChannelVipData>()
+            newRegions.filterIsInstance<ChannelVipData>().forEach { card ->
+                oldCards.firstOrNull { card.areItemsTheSame(it) }
+                    ?.let { card.carryVipInfoFrom(it, isLogin) }
+            }
+        }
     }
 }
